On the tools screen, tapping the message view button with the app lock on opens the system credential prompt, and confirming it should lead to the statuses. If the activity is recreated while that prompt is open, for example by a rotation, the user confirms and is still left on the tools screen. In some cases the confirmation is not registered at all, and the next tap asks for the credentials again. A confirmed prompt should always continue to the statuses, a cancelled one should leave the user on the tools screen, and neither case should open a second prompt.

The path from the message view button to the statuses depends on two things that must both be in place when the prompt returns. One is the callback registered for credentialsRequestLauncher, which leads to onCredentialsResult. The other is unlockObserver, attached to viewModel.unlocked, which does the navigation when the flag becomes true. On success onCredentialsResult only calls markUnlocked, so without an attached observer nothing visible follows.

The observer is attached with viewLifecycleOwner, so LiveData drops it when the view is destroyed. The present comment in onViewCreated says that a later click attaches the observer, and that is the root of the first failure. After a recreation there is a new fragment instance and a new view, but the click belongs to the old one. The screen does not remember that the user was on the way to the statuses.

The second failure comes from where the launcher is registered. A fragment builds the key for each registerForActivityResult call from its own identity and a counter that increases within that fragment instance. Because onViewCreated runs once per view, a fragment that comes back from the back stack registers again under the next key, while the earlier registration remains until the fragment is destroyed. A recreated instance starts counting from zero, so a prompt launched under a later key returns a result that the new instance's first registration does not match.

Take a first visit to the tools screen with the lock on and the flag false. The click launches the prompt under the first key, the device rotates, and the user confirms. At present the new instance registers the same first key, so onCredentialsResult runs with RESULT_OK and markUnlocked is called, but no observer is attached and the user stays on the tools screen. With the new behaviour the restored instance knows that a prompt is open, attaches the observer in onViewCreated, and the value true takes the user to the statuses.

Now take the same steps after the user has gone to another screen and come back, so that onViewCreated has run twice on one instance. At present the prompt goes out under the second key, the recreated instance has registered only the first, and markUnlocked is not called for that confirmation. The next tap therefore prompts again. Registering once in onCreate means that both the old and the new instance use the first key, so the result arrives in onCredentialsResult as usual.

The shortest remedy for the first failure would be to call observeViewModel from the RESULT_OK branch, right after markUnlocked. I decide against it because it is only safe if markUnlocked updates the value synchronously. If it posts the value instead, a freshly attached observer could receive false first and launch another prompt. I would rather not let this fragment depend on how the view model sets its flag.

Navigating directly from onCredentialsResult is the other obvious option, but then two places would open the statuses. When no recreation happens, the observer is still attached and would navigate as well, so the second call would run from a destination that probably has no such action. Keeping the observer as the only route to the statuses avoids that.

So the fragment has to remember one fact, namely that a prompt has been launched and has not yet returned. I keep it in isAwaitingCredentials, set it just before the launch, clear it at the start of onCredentialsResult, and carry it through onSaveInstanceState and onCreate. It belongs in the fragment's saved state rather than in the view model, because the view model does not survive process death, whereas the system can still deliver the result to a restored activity in that case.

Attaching the observer again creates a hazard that the flag also has to cover. When the restored view starts, LiveData hands the observer the current value, which is still false, and the result may only arrive after that. Without a check, this delivery would launch a second prompt on top of the answer to the first. Therefore the launch happens only when isAwaitingCredentials is false. The order of the two events then does not matter: if the result comes first, the observer simply sees true on its first delivery.

Cancelling must still end the attempt. The flag is cleared for every result code before the branch on resultCode, so the existing handling that drops the observer on anything other than success applies to the reattached observer too, since the new instance attaches its own unlockObserver and removes that same one. A later tap then starts from a clean state and prompts again. The flag should not stay set, because an activity that finishes without setting a result is reported as cancelled. The case where no credential intent is available still calls markUnlocked and never sets the flag.

Moving the registration to onCreate fits the lifecycle rule for registerForActivityResult, which has to be called before the fragment is past its created state. The launcher is still assigned before any use, because both the click and the reattached observer need a view. The comment that describes registration in onViewCreated moves along and is reworded, and the file header should mention that an open prompt survives recreation. Nothing about the lock preference changes.

A test should launch the fragment with the lock enabled and a stubbed result registry, tap the message view button, recreate the scenario, and then dispatch RESULT_OK, expecting exactly one launch and navigation through action_tool_to_statuses. A second case should do the same after the view has been destroyed and rebuilt once, since that is where the keys diverge today. A third should dispatch RESULT_CANCELED after recreation and check that no navigation happens and that the next tap launches a prompt. It is also worth checking whether the manifest handles rotation itself, because then only other causes of recreation would reproduce the problem on a device.

@@ -3,9 +3,11 @@
  * Store listing, and the message view button either sends the user to the notification settings
  * screen or starts observing the shared view model's unlocked flag. Each value that flag delivers
  * runs requestDeviceCredentials. That method navigates to the statuses when the flag is true or
- * the app lock preference is off, and otherwise launches the system credential prompt. The
- * prompt's result comes back through onCredentialsResult, which calls markUnlocked on success and
- * drops the observer on anything else.
+ * the app lock preference is off, and otherwise launches the system credential prompt unless one is
+ * already open. The prompt's result comes back through onCredentialsResult, which calls
+ * markUnlocked on success and drops the observer on anything else. An open prompt is remembered in
+ * the saved state, so a fragment recreated underneath it observes the flag again and still reaches
+ * the statuses once the user confirms.
  */
 package com.galnovex.status.saver.fragments
 
@@ -40,6 +42,11 @@
     private val viewModel by activityViewModel<WhatSaveViewModel>()
     private lateinit var credentialsRequestLauncher: ActivityResultLauncher<Intent>
     /**
+     * True from the launch of the credential prompt until its result arrives. Kept in the saved
+     * state, because the activity can be recreated while the prompt covers it.
+     */
+    private var isAwaitingCredentials = false
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val keyguardManager by lazy { requireContext().getSystemService<KeyguardManager>()!! }
@@ -60,7 +67,12 @@
             // The intent is null when the device has no secure lock screen, so there is nothing to
             // confirm and markUnlocked is called instead.
             if (credentialsIntent != null) {
-                credentialsRequestLauncher.launch(credentialsIntent)
+                // After a recreation the observer can see the old value before the result of the
+                // open prompt arrives, and that must not launch a second prompt.
+                if (!isAwaitingCredentials) {
+                    isAwaitingCredentials = true
+                    credentialsRequestLauncher.launch(credentialsIntent)
+                }
             } else {
                 viewModel.markUnlocked()
             }
@@ -89,6 +101,8 @@
     }
 
     private fun onCredentialsResult(result: ActivityResult) {
+        // Whatever the outcome, the prompt is closed now and a later click may launch a new one.
+        isAwaitingCredentials = false
         when (result.resultCode) {
             Activity.RESULT_OK -> viewModel.markUnlocked()
 
@@ -107,6 +121,21 @@
         viewModel.unlocked.observe(viewLifecycleOwner, unlockObserver)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance and not once per view. Each registration gets the
+        // next key of the instance, so a recreated fragment only receives the result of a prompt
+        // launched before the recreation when both instances register the same number of times.
+        credentialsRequestLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCredentialsResult)
+        isAwaitingCredentials = savedInstanceState?.getBoolean(KEY_AWAITING_CREDENTIALS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CREDENTIALS, isAwaitingCredentials)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view this binding wraps is gone, so binding throws until the next onViewCreated.
@@ -121,14 +150,22 @@
         binding.messageViewButton.setOnClickListener(::onMessageViewClick)
         binding.newsAppButton.setOnClickListener(::onNewsAppClick)
         requireStatusesActivity().setSupportActionBar(binding.toolbar)
-        // Registered in onViewCreated, before the fragment starts; the lateinit launcher is only
-        // used from the observer, which a later click attaches.
-        credentialsRequestLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCredentialsResult)
+        // The observer of the previous view is gone. If its prompt is still open, observe again so
+        // that a successful result navigates without another click.
+        if (isAwaitingCredentials) {
+            observeViewModel()
+        }
         // The enter transition waits for the first pre-draw so the fade runs on a laid-out view.
         postponeEnterTransition()
         view.doOnPreDraw { startPostponedEnterTransition() }
         enterTransition = MaterialFadeThrough().addTarget(view)
         reenterTransition = MaterialFadeThrough().addTarget(view)
     }
+
+    private companion object {
+        /**
+         * Saved state key for isAwaitingCredentials.
+         */
+        const val KEY_AWAITING_CREDENTIALS = "awaiting_credentials"
+    }
 }
